The coupon list crashes as soon as one coupon comes back with a price that is not a plain number, or with no price at all. Such a coupon should still be listed and show its price text as sent, so one bad row cannot take down the whole screen.

When `bindItem` fills a row, it passes `info.getPrice()` straight into `Double.parseDouble` and hands the result to `CommonUtils.formatDecimalTrimmed`. The comment above that line even says it throws `NumberFormatException` when the price is not numeric. Nothing catches that, so the exception leaves the row binding, and probably the adapter's view creation too. A single malformed price string from the coupon API therefore crashes the screen instead of showing a slightly odd row. A missing price is no better, because `Double.parseDouble(null)` throws `NullPointerException`.

I want to keep the current formatting for every numeric price and only change what happens when parsing fails. The simplest way is a small private helper, `formatPrice`. It tries the same parse-and-format call, returns the raw string when parsing fails, and returns an empty string for null. `bindItem` then sets the returned text on `coupon_price` as it does today. I prefer a helper over an inline try/catch because it keeps `bindItem` as a flat sequence of lookups and `setText` calls. It also gives the fallback rule one clearly named place. Hiding the price view or dropping the coupon from the list would change what users see for valid data in ways this fix does not call for. Showing the server's own text is the least surprising fallback.

Some examples. A price of "50" still becomes `formatDecimalTrimmed(50.0)`, exactly as now. A price of "abc" currently throws `NumberFormatException` while binding; with the helper the row shows "abc". An empty price "" also throws today and will show an empty price field. A null price currently throws `NullPointerException` and will also show empty. Leading or trailing spaces are already accepted by `Double.parseDouble`, so I add no trimming.

The limit price, time and use-info fields are set as plain strings and cannot throw, so they stay as they are. The old comment about the exception becomes false and has to be replaced by one that describes the fallback. A test should bind a numeric, a non-numeric, an empty and a null price, and check that none of them throws and that the price text matches the cases above.

@@ -198,6 +198,21 @@
         return coupons;
     }
 
+    /**
+     * Formats a numeric price for display. A price that is not numeric is shown as sent, and a
+     * missing price as an empty string, so one bad coupon cannot break the list.
+     */
+    private String formatPrice(String rawPrice) {
+        if (rawPrice == null) {
+            return "";
+        }
+        try {
+            return CommonUtils.formatDecimalTrimmed(Double.parseDouble(rawPrice));
+        } catch (NumberFormatException e) {
+            return rawPrice;
+        }
+    }
+
     @Override
     public int getItemLayoutId() {
         // Unused coupons use the normal layout; used and expired coupons share the grey one.
@@ -211,9 +226,8 @@
         tvShopName.setVisibility(View.VISIBLE);
         ImageView seller_logo = (ImageView) view.findViewById(R.id.coupon_seller_logo);
         ImageLoader2.loadImageWithCallbacks(getActivity(), info.getImage(), seller_logo, R.mipmap.icon_bg_loading_shop, R.mipmap.icon_bg_loading_shop);
-        // Double.parseDouble throws NumberFormatException when the price is not numeric; otherwise
-        // CommonUtils.formatDecimalTrimmed formats the number for display.
-        String price = CommonUtils.formatDecimalTrimmed(Double.parseDouble(info.getPrice()));
+        // Numeric prices are formatted; any other price text is shown unchanged instead of throwing.
+        String price = formatPrice(info.getPrice());
         ((TextView) view.findViewById(R.id.coupon_price)).setText(price);
         String limitPrice = info.getLimitPrice();
         ((TextView) view.findViewById(R.id.coupon_limit_price)).setText(limitPrice);
